When an executor's own request already carries a cookie, execute sends the ticket as a second, separate cookie header. HTTP clients should send only one, and a server may read just one of them. Send all cookies together, leaving requests without cookies as they are.

execute takes whatever Request the subclass builds and, when isNeedTicket() is true, calls addHeader("cookie", "ticket=...") on its builder. In OkHttp, addHeader never looks at what is already there; it appends another header with the same name. That works only as long as the subclass sets no cookie itself. The cookie specification allows a client one Cookie header per request, with the pairs separated by a semicolon and a space, so two of them leave it to the server which one counts. Either the ticket or the subclass's own cookie can then be ignored.

Take a request built with the cookie "lang=en" and a token of abc. Under the present line it leaves with two headers, "lang=en" and "ticket=abc". With the new code it leaves with one, "lang=en; ticket=abc". A request with no cookie gets exactly "ticket=abc" both before and after. GetExecutor is in that second group: it adds only a User-Agent header, so its requests keep their present form.

Simply switching addHeader to header is tempting, but header replaces every value of that name, so the subclass's cookie would be lost without a trace. A CookieJar on the client would be a larger change, and the ticket depends on the executor's context and on needTicket, which are settled per request. So I read the existing values with request.headers, join them in order, put the ticket last, and only then call header. The lookup ignores case, so "Cookie" and "cookie" are both picked up, as are several cookie headers on one request.

An empty existing value is skipped, so that the result does not start with a stray separator. The token still goes through nullToDefault as today, and the needTicket(false) path still passes the request on untouched. If a subclass sets its own ticket cookie, both pairs are still sent, now in one header; deciding between them is a separate question. A test should pin down the case with no cookie, one cookie, two cookie headers, an empty one, and needTicket(false) with a cookie present. The comment above the call speaks of addHeader appending, so it has to change too.

@@ -156,9 +156,8 @@
 	 */
 	public void execute() {
 		Request request = getHttpRequest();
-		// addHeader appends a "ticket=<token>" cookie header; nullToDefault is applied to the
-		// token before it is inserted.
-		request = isNeedTicket() ? request.newBuilder().addHeader("cookie", "ticket=" + Util.INSTANCE.nullToDefault(TicketUtil.getTicketToken(getContext()))).build() : request;
+		// The ticket joins any cookies the subclass has already set on the request.
+		request = isNeedTicket() ? withTicketCookie(request) : request;
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -173,4 +172,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the request with a single cookie header: its existing cookies, then "ticket=<token>".
+	 */
+	private Request withTicketCookie(Request request) {
+		StringBuilder cookie = new StringBuilder();
+		for (String existing : request.headers("cookie")) {
+			if (!existing.isEmpty()) {
+				cookie.append(existing).append("; ");
+			}
+		}
+		// nullToDefault is applied to the token before it is inserted.
+		cookie.append("ticket=" + Util.INSTANCE.nullToDefault(TicketUtil.getTicketToken(getContext())));
+		return request.newBuilder().header("cookie", cookie.toString()).build();
+	}
 }
